On the department doctor search screen, typing in the search box does nothing until the user presses the keyboard's search or done key, so the list can sit under a text it does not match. The list should follow the text on its own once typing pauses briefly, without a request for every letter. An automatic search that finds nothing should show only the empty state, not the toast. The first load, pull-to-refresh, the keyboard key and clearing the box should still search at once. When two searches overlap, their results must not pile up in one list.

The screen already watches the search text, but the observer on `viewModel.searchStr` has an empty body. A change of text therefore has no effect by itself. The visible triggers are the call at the end of `processLogic`, the clear callback, the editor action for `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, and the refresh listener. All of them call `getDoctorList`, which reads the current `searchStr` and sends it with the two codes.

The need follows from that empty observer. A user who has searched for one name and then types another keeps looking at doctors for the first name until a key is pressed, and nothing on the screen says so. The text is already delivered to this activity, so the activity is the natural place to react to it.

The simplest idea is to call `getDoctorList` straight from the observer. That is wrong here, because each call empties the adapter, shows `CommonLoadingCallback` and sends a request. Three letters would mean three requests and three flashes of the loading state. I want a short pause first, so the observer posts a `Runnable` on a main-thread `Handler` and every further change of text replaces the pending one.

I choose 400 milliseconds for the pause. It is a judgement, not a measured value: long enough to bridge normal gaps between keys, and short enough to feel like a response. It sits in a named constant, so tuning it later touches one line.

Take a user who types "L", "Le" and "Lee" at 0, 150 and 300 milliseconds and then stops, with no other search running. Under the present lines the observer does nothing three times and no request is sent. Under the new lines the first two scheduled searches are cancelled by the next letter, and a single search for "Lee" starts at about 700 milliseconds.

The observer also receives the current value when it is first registered. By then the call in `processLogic` has already searched for that value, so reacting to it would load the same list twice. I remember the text of the latest search in `searchedStr` and schedule nothing when the new text equals it. The same comparison helps when someone adds a letter and deletes it again within the pause: the pending search is dropped and the list on screen is still the right one.

Automatic searches make overlapping requests much more likely, and the result observer handles those badly today. It calls `doctorAdapter.addAll(it)` and relies on the list having been emptied in `getDoctorList` before the request. That holds for one request at a time only. Suppose the user presses the search key twice quickly and both results are delivered with the same three doctors. The list is emptied twice before either result arrives, and then each result appends three rows, so six rows appear. Calling `removeAll` directly before `addAll` leaves three.

Replacing the rows does not settle which result comes last. The results carry no search text that I can rely on in the observer, so I cannot match an answer to its request. Instead, a typed search never starts while `searchRunning` is set. It sets `searchWaiting`, and when the running search delivers its result, the observer skips showing that result and starts the waiting search with the text as it then stands. If the text changes again in the meantime, the waiting mark is cleared and the pause starts over. In that case the running search may still show its result for a moment before the next search replaces it.

Explicit triggers do not wait. A press on the search key, a pull or a clear starts a request immediately, as it does now, and cancels any typed search that is pending or waiting, because the new request already reads the latest text. Two explicit searches can therefore still answer in the wrong order, which is possible today as well. I accept that, because holding back a deliberate action would be a worse trade.

There is one dependency to check. `searchRunning` is reset only when `doctorList` delivers something, and I do not know whether a failed request does that. If it does not, typed searches stay on hold after a failure, which is no worse than typing having no effect today. Any explicit trigger still goes through, and its result releases the hold. This is another reason for not making explicit searches wait.

The empty result needs a distinction too. Today every empty list shows `CommonEmptyDoctorCallback` and also raises a toast asking for different search terms. That is reasonable after pressing a key, but it would be a nuisance halfway through a name, particularly with input methods that put unfinished text in the box while composing. I record in `searchedWhileTyping` how the latest search was started and raise the toast only for explicit ones. The empty state itself appears in both cases, so the user is never left guessing.

I considered ignoring text that is still being composed, but many keyboards compose ordinary Latin words as well, and accepting such a word does not necessarily change the text. A search skipped for that reason might never be made up for. The pause is the more dependable filter. I also make `getDoctorList` take its argument without a default, so that each trigger states whether it is a typed search and a future one cannot silently inherit the wrong behaviour.

A scheduled `Runnable` holds the activity and would call into its adapter and `loadService` after the screen has gone. `onDestroy` therefore removes it from the handler. Two comments also need care: the header lists the triggers and must include the pause in typing, and the remark in `getDoctorList` that the observer appends is no longer the reason for clearing first. The clearing itself stays, so that old rows do not remain behind a search for a different text.

`DepartmentDoctorListActivity` starts this screen by forwarding its own extras, and nothing about that contract changes. Tests should pin down that several quick changes give one request with the final text, that returning to the searched text gives none, and that the search key sends its request immediately with no second one after the pause. They should also cover two results arriving in succession, where only the second may remain, a typed search that comes due while another is running, and an empty typed search that shows the empty state without the toast. It is worth checking by hand whether the request raises `loadingDialog`, since a dialog that takes focus from the box would interrupt typing.

@@ -2,7 +2,9 @@
  * Shows the doctors of one department that match a search text, and opens a doctor's detail screen
  * on tap. The organisation and department codes come in as intent extras and are stored in the
  * screen view model next to the search text. Every trigger goes through getDoctorList: the first
- * load, pull-to-refresh, a keyboard search or clearing the box. getDoctorList empties the list,
+ * load, pull-to-refresh, a keyboard search, clearing the box or a pause in typing. The first four
+ * search at once. A typed search is held back until the typing has paused and no other search is
+ * running, and it reports an empty result without a toast. getDoctorList empties the list,
  * shows a loading state and asks the request view model to search. Results come back through that
  * view model's doctorList LiveData, whose observer shows either an empty state or the filled
  * adapter. processLogic must run before onObserve, because the lateinit adapter, load service and
@@ -11,6 +13,8 @@
 package com.quarovel.module_home.view.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,45 @@
     lateinit var loadService: LoadService<Any>
     lateinit var doctorAdapter: DepartmentDoctorAdapter
 
+    /**
+     * The text of the latest search, used to tell a real change of text from a repeated value.
+     */
+    private var searchedStr: String? = null
+
+    /**
+     * Whether the latest search was started by a pause in typing and not by an explicit action.
+     */
+    private var searchedWhileTyping = false
+
+    /**
+     * True from the start of a search until doctorList delivers a result.
+     */
+    private var searchRunning = false
+
+    /**
+     * True when a typed search came due while another search was still running.
+     */
+    private var searchWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the typing has paused. It never overlaps a running search, because a result does
+     * not tell which text it belongs to.
+     */
+    private val typedSearch = Runnable {
+        if (searchRunning) {
+            searchWaiting = true
+        } else {
+            getDoctorList(true)
+        }
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun getBindingVariable(): Int {
         return BR.vm
     }
@@ -72,20 +115,22 @@
         doctorAdapter = DepartmentDoctorAdapter(thisActivity, true)
         findViewById<RecyclerView>(R.id.rv_doctor).adapter = doctorAdapter
 
-        getDoctorList()
+        getDoctorList(false)
     }
 
     override fun onObserve() {
-        viewModel.searchStr.observe(this) { }
+        viewModel.searchStr.observe(this) {
+            scheduleTypedSearch(it)
+        }
 
         viewDataBinding.llTopBar.cetSearch.setClearCallback(object : ClearEditText.ClearCallback {
             override fun onClear() {
-                getDoctorList()
+                getDoctorList(false)
             }
         })
         viewDataBinding.llTopBar.cetSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getDoctorList()
+                getDoctorList(false)
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -110,7 +155,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.srl_body).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                getDoctorList()
+                getDoctorList(false)
             }
 
         })
@@ -120,15 +165,23 @@
             // or not.
             loadingDialog.cancel()
             findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh()
-            // A null list is treated the same as an empty one.
-            if (it.isNullOrEmpty()) {
+            searchRunning = false
+            // A waiting typed search makes this result outdated, so it is skipped. Otherwise a null
+            // list is treated the same as an empty one.
+            if (searchWaiting) {
+                getDoctorList(true)
+            } else if (it.isNullOrEmpty()) {
                 //提示未搜索到
                 loadService.showCallback(CommonEmptyDoctorCallback::class.java)
-                showCenterToast("\u60a8\u597d\uff0c\u6ca1\u6709\u4e3a\u60a8\u5339\u914d\u5230\u641c\u7d22\u7ed3\u679c\uff0c\u8bf7\u66f4\u6362\u91cd\u65b0\u5c1d\u8bd5~")
+                // While the user is still typing, the empty state alone is enough.
+                if (!searchedWhileTyping) {
+                    showCenterToast("\u60a8\u597d\uff0c\u6ca1\u6709\u4e3a\u60a8\u5339\u914d\u5230\u641c\u7d22\u7ed3\u679c\uff0c\u8bf7\u66f4\u6362\u91cd\u65b0\u5c1d\u8bd5~")
+                }
             } else {
                 loadService.showSuccess()
-                // This appends, but the list was cleared in getDoctorList before the request, so
-                // only the current search is shown.
+                // addAll appends, and an overlapping search may have filled the list since
+                // getDoctorList cleared it, so it is cleared again here.
+                doctorAdapter.removeAll()
                 doctorAdapter.addAll(it)
             }
         }
@@ -143,9 +196,35 @@
 
     }
 
-    private fun getDoctorList() {
-        // Clearing first keeps an earlier search's results from staying in the list, since the
-        // observer appends with addAll.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing pause for a changed text. Going back to the text of the latest search
+     * only drops what was scheduled.
+     */
+    private fun scheduleTypedSearch(text: String?) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = false
+        if (text != searchedStr) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the current text at once. This also covers any typed search that is still
+     * scheduled or waiting, so both are dropped.
+     */
+    private fun getDoctorList(whileTyping: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = false
+        searchRunning = true
+        searchedWhileTyping = whileTyping
+        searchedStr = viewModel.searchStr.value
+        // Clearing first keeps an earlier search's results from staying in the list while a
+        // different text is being searched.
         doctorAdapter.removeAll()
         loadService.showCallback(CommonLoadingCallback::class.java)
         // All three values must be non-null; a missing OrgCode or DepartID extra, or an unset
